The functions in ExerciseText turn any text they receive into a key. A blank exercise id gives a key with an empty segment, a negative step index gives a step that cannot exist, and a dot in an id, field or choice adds segments, so the key can name a different text of another exercise. The mistake only surfaces later, as missing or wrong wording on screen. Such arguments should be refused at the call with an IllegalArgumentException that says which argument is wrong. Keys for all other arguments must stay exactly as they are.

ExerciseText is the one place where keys are put together at run time. Each function drops its arguments straight into a string template, and the comment above the object says so openly: the id is inserted verbatim with no checks, and a dot inside it adds extra segments. So the weakness is a known property of the code, but nothing guards against its consequences.

The dot is what gives these keys their structure. The functions rely on it to separate the id from the suffix, and the field and choice functions rely on it a second time to separate their own argument from the fixed words around it. If an argument carries a dot of its own, the finished string no longer tells where the argument ends and the structure begins.

That leads to real collisions and not only to odd-looking keys. Today title("abc.choice") returns exercise.abc.choice.title, and choiceLabel("abc", "title") returns exactly the same string. In the same way sliderLabel("abc.field") and fieldLabel("abc", "slider") both return exercise.abc.field.slider.label. Two calls that mean different things end up asking for one text, and if that text exists, the screen shows plausible but wrong wording.

Blank input is the plainer case. title("") returns exercise..title, with nothing between the two dots, and title(" ") returns a key whose middle segment is a single space. Neither can be the name of an exercise. A lookup for such a key probably finds nothing, and whatever the fallback for a missing text is, it appears far away from the call that passed the bad id.

The step function has a numeric variant of the same problem. It deliberately leaves the choice between counting from 0 and counting from 1 to the caller, so it cannot say much about the index. It can say that a negative number is wrong under either convention. At present step("abc", -1) returns exercise.abc.step_-1, which looks like the result of an off-by-one subtraction somewhere in a caller.

I want these arguments to fail at the call with an IllegalArgumentException. Kotlin's require does that and takes a lazy message, so the message is only built when the check fails. The message names the offending argument, and for a dotted value or a negative index it also carries the value, because that is what someone reading a stack trace needs first. For a blank value the name alone is enough, since printing the blank adds nothing.

One alternative is to repair the argument, for instance by replacing dots with underscores or trimming spaces. I reject that because the keys have to match entries in the text resources, and a silently altered id produces a key nobody wrote. It could even create fresh collisions, since a.b and a_b would then become the same exercise. Refusing the value keeps the relation between argument and key a literal one.

Another alternative is to return a fallback key or null. A fallback hides the mistake just as today's behaviour does, and a nullable result would change the return type that every caller compiles against. Throwing keeps the signatures: each function still takes the same parameters and returns a String. I write that return type out now, because a function with a block body needs it.

The text checks live in one private helper, requireSegment, which takes the name of the argument and its value. Each public function calls it for every text argument it has, the id first and then the field or choice. I could fold everything into one function that joins a list of segments, but then the full shape of a key would no longer appear in any single literal. Keeping templates such as exercise.$id.field.$field.label intact means a search for a key still leads to the function that builds it.

I keep the rule narrow on purpose. Only blank values and values containing a dot are refused. Hyphens, underscores, digits, capitals and inner spaces pass through untouched, because none of them disturbs the dotted structure and I have no grounds to say that an existing id does not use them. For the same reason I neither trim nor change case, so " abc" still gives a key with the space in it.

The visible cost is that a caller who passes a dotted id today gets an exception where it used to get a string. If some exercise, field or choice really has a dot in its name, with resource entries to match, that name has to change. Since ids of this sort probably come from a fixed catalogue, I expect a mistake to show up during development, but the ids, fields and choices in use still have to be checked for dots before this ships.

With the new code, title("abc") returns exercise.abc.title as before, step("abc", 2) returns exercise.abc.step_2, and step("abc", 0) is still accepted and returns exercise.abc.step_0. In contrast title("abc.choice") throws with a message saying that id must not contain a dot and quoting abc.choice, while choiceLabel("abc", "title") keeps its key and now has it to itself. fieldLabel("abc", "") throws and names field, not id, as the culprit.

The comments need to follow. The statement that the id goes in with no checks becomes false, so it gives way to the rule and the collision that motivates it. The introduction at the top of the file also describes ExerciseText as the exception that builds keys at call time, and a reader deciding whether these calls can fail benefits from learning it there. The remark about the index having no offset stays true and only gains the limit on negative numbers.

A test should pin down both sides. For ordinary arguments it should compare the full string from each of the eleven functions, so that no key drifts by accident. For bad arguments it should check that an empty id, a blank id and a dotted id are refused by every function, that field and choice are held to the same rule, and that step refuses -1 but accepts 0. Checking that the message contains the argument name is worthwhile for the functions with two text arguments, where a swapped name would mislead.

@@ -3,7 +3,8 @@
  * look up localized text. Each nested object holds the keys for one area, and every fixed key is a
  * const val, so the compiler inlines the literal string at each use site. Because of that
  * inlining, changing a key's string only takes effect in code that is recompiled against it.
- * ExerciseText is the exception: its functions build keys at call time from an exercise id.
+ * ExerciseText is the exception: its functions build keys at call time from an exercise id, and
+ * they throw IllegalArgumentException for arguments that cannot form a well-shaped key.
  * Nothing here holds state, needs a call order, or turns a key into text.
  */
 package app.bridato.domain.i18n
@@ -427,36 +428,102 @@
 
     /**
      * Functions rather than constants, because each key depends on an exercise id; each returns
-     * exercise.<id>.<suffix>, so title("abc") gives exercise.abc.title. The id is inserted
-     * verbatim with no checks, and a dot inside it adds extra segments to the key.
+     * exercise.<id>.<suffix>, so title("abc") gives exercise.abc.title.
+     *
+     * Every id, field and choice must fill exactly one segment of its key. A blank value would
+     * leave that segment empty, and a dot would add segments, so that title("abc.choice") would
+     * name the same text as choiceLabel("abc", "title"). Each function therefore throws
+     * IllegalArgumentException for such a value. Any other value is inserted verbatim, with no
+     * trimming and no change of case.
      */
     object ExerciseText {
-        fun title(id: String) = "exercise.$id.title"
-        fun instructions(id: String) = "exercise.$id.instructions"
-        fun shortDescription(id: String) = "exercise.$id.short_description"
+        fun title(id: String): String {
+            requireSegment("id", id)
+            return "exercise.$id.title"
+        }
+
+        fun instructions(id: String): String {
+            requireSegment("id", id)
+            return "exercise.$id.instructions"
+        }
+
+        fun shortDescription(id: String): String {
+            requireSegment("id", id)
+            return "exercise.$id.short_description"
+        }
+
         /**
          * The index goes in as given with no offset: step("abc", 2) gives exercise.abc.step_2, so
          * whether counting starts at 0 or 1 is set by the caller and must match the resource keys.
-         */
-        fun step(id: String, index: Int) = "exercise.$id.step_$index"
-        fun completion(id: String) = "exercise.$id.completion"
+         * A negative index is wrong under either convention and throws IllegalArgumentException.
+         */
+        fun step(id: String, index: Int): String {
+            requireSegment("id", id)
+            require(index >= 0) { "Exercise step index must not be negative, was $index" }
+            return "exercise.$id.step_$index"
+        }
+
+        fun completion(id: String): String {
+            requireSegment("id", id)
+            return "exercise.$id.completion"
+        }
+
         /**
          * fieldLabel("abc", "mood") gives exercise.abc.field.mood.label; fieldPlaceholder builds
-         * the same path and differs only in its last segment.
-         */
-        fun fieldLabel(id: String, field: String) = "exercise.$id.field.$field.label"
-        fun fieldPlaceholder(id: String, field: String) = "exercise.$id.field.$field.placeholder"
+         * the same path and differs only in its last segment. The field is held to the same rule
+         * as the id: not blank and without a dot.
+         */
+        fun fieldLabel(id: String, field: String): String {
+            requireSegment("id", id)
+            requireSegment("field", field)
+            return "exercise.$id.field.$field.label"
+        }
+
+        fun fieldPlaceholder(id: String, field: String): String {
+            requireSegment("id", id)
+            requireSegment("field", field)
+            return "exercise.$id.field.$field.placeholder"
+        }
+
         /**
          * Unlike fieldLabel, this key has no trailing .label: choiceLabel("abc", "yes") gives
-         * exercise.abc.choice.yes.
-         */
-        fun choiceLabel(id: String, choice: String) = "exercise.$id.choice.$choice"
+         * exercise.abc.choice.yes. The choice is the last segment, so a dot in it would make the
+         * key longer than any choice key should be; it is refused like a dot in the id.
+         */
+        fun choiceLabel(id: String, choice: String): String {
+            requireSegment("id", id)
+            requireSegment("choice", choice)
+            return "exercise.$id.choice.$choice"
+        }
+
         /**
          * The slider keys take no slider name, so these three keys can name only one slider per
          * exercise id.
          */
-        fun sliderLabel(id: String) = "exercise.$id.slider.label"
-        fun sliderMin(id: String) = "exercise.$id.slider.min"
-        fun sliderMax(id: String) = "exercise.$id.slider.max"
+        fun sliderLabel(id: String): String {
+            requireSegment("id", id)
+            return "exercise.$id.slider.label"
+        }
+
+        fun sliderMin(id: String): String {
+            requireSegment("id", id)
+            return "exercise.$id.slider.min"
+        }
+
+        fun sliderMax(id: String): String {
+            requireSegment("id", id)
+            return "exercise.$id.slider.max"
+        }
+
+        /**
+         * Throws IllegalArgumentException unless value can stand as one segment of a dotted key.
+         * The name is that of the checked argument and only serves the message.
+         */
+        private fun requireSegment(name: String, value: String) {
+            require(value.isNotBlank()) { "Exercise key argument $name must not be blank" }
+            require('.' !in value) {
+                "Exercise key argument $name must not contain a dot, was \"$value\""
+            }
+        }
     }
 }
